The script the player follows is fragile. A step it does not know, such as a mistyped screen name, fails with a null colour deep inside the screen wait instead of a clear message. The program window then likely keeps the process alive until the parent gives up. Scripts also have no way to say "press this key several times" or "let the game run for a moment" without writing the key out again and again. Bad scripts should be rejected up front, before the program starts, with a message naming the step. Scripts should also be able to repeat keys and insert pauses.

Today `main` takes the first argument as the script, splits it on spaces and runs the steps directly. A step that is a key name in `TECLAS` is pressed. Any other non-empty step is handed to `esperarEcra` as a screen name. `esperarEcra` looks up `CORES.get(ecra)` and immediately uses the result's red, green and blue. So a step that is in neither map gets a null colour and throws a NullPointerException on its first pixel comparison.

That exception ends the main thread, but the frame from `TestFrame.main` is already on screen. The AWT threads are probably still alive, so the process neither prints "nao apareceu" nor exits with a known code. The parent then waits on a child that prints a stack trace and hangs.

Take the script "menu direita*3 nivel1". Today "menu" is waited for, and "direita*3" is not a key, so it is treated as a screen and fails with the NullPointerException. A typo such as "nivell" fails the same way, except that the typo only surfaces once the game has got that far. The script is only checked one step at a time, while it is running.

I want the whole script read and checked before anything starts. Every step is split into a name and a count. A step with a `*` gives the count after it, and a step without one counts once. A name is accepted only if it is a key, a screen, or the new word "pausa". A count is accepted only on a key or a pause, and only if it is a whole number of at least one. Anything else prints "passo desconhecido: " followed by the step as written, and exits with code 4. Codes 2 and 3 are already taken for a missing screen and for a program that does not end, so 4 keeps the three failures apart for the parent.

The check has to happen before `responderDialogos` starts its thread and before `TestFrame.main` opens the window. Otherwise an invalid script would still briefly run the program. The catch is that, without program arguments, the first script word is the class name for the dialog, not a step. So I pull that name out first, keep it in a local, validate the remaining steps, and only then start the dialog thread with the saved name. The existing rule stays: an empty first word means a null name, and the dialog is cancelled. `System.exit` in the reader happens before any thread exists, so nothing is left behind.

Repetition belongs only to keys and pauses. Waiting for the same screen twice in a row is meaningless, since the second wait would succeed at once on the same pixel. Accepting "menu*2" would just hide a mistake, so it is rejected like an unknown step.

For repeated keys I put a short interval of 50 ms between presses, but not before the first one. `premir` dispatches a press and a release with the same timestamp in one go on the event thread. The game probably reads keys on its own tick, so several presses in immediate succession could collapse into one. The gap costs little and makes "direita*3" mean three distinct presses. A pause sleeps a fixed 250 ms times its count, so "pausa*4" waits one second. Keeping the unit small lets scripts ask for short waits, and the count covers longer ones without a second syntax.

I considered keeping the loop over raw strings and parsing each step as it comes. That keeps the late failure, which is the point of the task. I also considered checking with a plain loop over the strings and reparsing later. Parsing once into a small holder with a name and a count is simpler. The run loop then only dispatches on the kind of step, and parsing and running cannot disagree. The file's maps are raw and it casts on `get`, so I keep that style and use a raw `ArrayList`, converting it to an array at the end.

Empty steps are still skipped. `trim` followed by splitting on " +" only yields an empty element when the whole remaining script is empty, and the reader drops it. So an empty script still runs nothing and falls through to the 20 second wait, as it does now. The old `passo.length() > 0` guard in the loop becomes unnecessary, because every step the loop sees is known and non-empty.

Under the new lines, "menu direita*3 pausa*2 nivel1 escape sair" waits for the menu colour and presses right three times with two 50 ms gaps. It then sleeps 500 ms, waits for the first level, presses escape and waits for the exit screen, printing each screen as before. "menu nivell" now prints "passo desconhecido: nivell" and exits with 4 before the window opens. "direita*0", "direita*x" and "menu*2" are rejected the same way. The count is parsed with `Integer.parseInt`, and a NumberFormatException is read as zero, so "direita*x" falls under the "at least one" rule like "direita*0".

What stays the same: the colour table, the key table, the pixel check at 100,100 with its tolerance of 12, the 300 tries of 50 ms, the "ecra inteiro" line, the final 20 second wait with exit 3, and the dialog answering. Scripts that are valid today mean exactly what they meant before, because a plain key or screen name parses to a count of one. A literal `*` was never a valid step, so nothing that worked is now refused.

The class comment describes the script as screens to wait for and keys to press. I extend it to mention repeated keys, pauses and the up-front check, so it stays true.

A test should pin down that an unknown step ends the child with code 4 and prints the step, without "dialogo" or any screen line in the output. It should also show that a repeated right arrow moves the game as far as three separate presses. The parent passes the script as a single argument, so these cases need only new script strings there.

@@ -8,8 +8,10 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -17,10 +19,14 @@
 
 /**
  * Plays the program in this process as a user would: TestFrame.main with the program's arguments,
- * then a script of screens to wait for, known by their colour, and keys to press. Each screen seen
- * is printed; the program itself ends the process. Run by ProgramaTest in a child process.
+ * then a script of screens to wait for, known by their colour, keys to press and pauses. A key or
+ * "pausa" may be followed by "*" and a count, as in "direita*3". The whole script is checked before
+ * the program starts. Each screen seen is printed; the program itself ends the process. Run by
+ * ProgramaTest in a child process.
  */
 public class Jogador {
+	static final int PAUSA = 250;
+	static final int INTERVALO = 50;
 	static final Map CORES = new HashMap();
 	static final Map TECLAS = new HashMap();
 	static {
@@ -40,10 +46,15 @@
 	public static void main(String[] args) throws Exception {
 		String[] programa = Arrays.copyOfRange(args, 1, args.length);
 		String[] passos = args[0].trim().split(" +");
+		String classe = null;
 		if (programa.length == 0) {
 			// Without arguments the script's first step is the class name the dialog is given, if any.
-			responderDialogos(passos[0].length() > 0 ? passos[0] : null);
+			classe = passos[0].length() > 0 ? passos[0] : null;
 			passos = Arrays.copyOfRange(passos, 1, passos.length);
+		}
+		Passo[] roteiro = lerRoteiro(passos);
+		if (programa.length == 0) {
+			responderDialogos(classe);
 		}
 		TestFrame.main(programa);
 		TestFrame frame = null;
@@ -56,16 +67,64 @@
 			System.out.println("ecra inteiro");
 		}
 		Robot robot = new Robot();
-		for (String passo : passos) {
-			if (TECLAS.containsKey(passo)) {
-				premir(frame, (Integer) TECLAS.get(passo));
-			} else if (passo.length() > 0) {
-				esperarEcra(robot, frame, passo);
+		for (Passo passo : roteiro) {
+			if (passo.nome.equals("pausa")) {
+				Thread.sleep(PAUSA * passo.vezes);
+			} else if (TECLAS.containsKey(passo.nome)) {
+				for (int i = 0; i < passo.vezes; i++) {
+					if (i > 0) {
+						Thread.sleep(INTERVALO);
+					}
+					premir(frame, (Integer) TECLAS.get(passo.nome));
+				}
+			} else {
+				esperarEcra(robot, frame, passo.nome);
 			}
 		}
 		Thread.sleep(20000);
 		System.out.println("o programa nao terminou");
 		System.exit(3);
+	}
+
+	/**
+	 * Reads the script before the program starts: a key or "pausa" may be followed by "*" and how
+	 * many times, a screen stands alone. A step it does not know ends the process at once.
+	 */
+	private static Passo[] lerRoteiro(String[] passos) {
+		List roteiro = new ArrayList();
+		for (String passo : passos) {
+			if (passo.length() == 0) {
+				continue;
+			}
+			String nome = passo;
+			int vezes = 1;
+			int estrela = passo.indexOf('*');
+			if (estrela >= 0) {
+				nome = passo.substring(0, estrela);
+				vezes = lerVezes(passo.substring(estrela + 1));
+				if (vezes < 1 || !(TECLAS.containsKey(nome) || nome.equals("pausa"))) {
+					recusar(passo);
+				}
+			}
+			if (!TECLAS.containsKey(nome) && !CORES.containsKey(nome) && !nome.equals("pausa")) {
+				recusar(passo);
+			}
+			roteiro.add(new Passo(nome, vezes));
+		}
+		return (Passo[]) roteiro.toArray(new Passo[roteiro.size()]);
+	}
+
+	private static int lerVezes(String texto) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void recusar(String passo) {
+		System.out.println("passo desconhecido: " + passo);
+		System.exit(4);
 	}
 
 	private static void premir(final TestFrame frame, final int tecla) throws Exception {
@@ -134,4 +193,15 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** One step of the script: a key, a screen or "pausa", and how many times. */
+	static class Passo {
+		final String nome;
+		final int vezes;
+
+		Passo(String nome, int vezes) {
+			this.nome = nome;
+			this.vezes = vezes;
+		}
+	}
 }
